The Bluetooth identifiers in `UUIDs` can only be turned into text as raw 128-bit strings. A service or characteristic that turns up during discovery therefore has to be matched by eye against the constants, and standard 16-bit numbers are buried inside the long base form. We want `UUIDs` to give a short readable description of any UUID: a name for every identifier it declares, the 16-bit number for other assigned ones, and the full identifier for everything else. Existing constants must keep their names and values. This makes diagnostics and device screens much easier to read.

`UUIDs` holds its identifiers in one direction only. A caller who knows the constant gets a `UUID`, but a caller who starts from a `UUID` has nothing except `toString()`. For `BATTERY_LEVEL`-style numbers that go through `shortUuid`, the result is the whole Bluetooth base form, in which only four hex digits carry information. For a full-length identifier such as `SUOTA_L2CAP_PSM`, the result is 36 characters that mean nothing to a reader.

The knowledge needed for the way back belongs to this object. It declares which identifiers the program cares about, and the private `shortUuid` already knows how a 16-bit number sits inside the base UUID. If another class did the naming, it would have to list the constants again and repeat the base string. I therefore want one public function here, `describe`, that accepts any `UUID` and always returns a usable string.

The function has three outcomes, tried in order. A declared identifier gets its label. Any other UUID in the 16-bit base form becomes `0x` followed by its four digits, because that is the form in which assigned numbers are normally looked up. Everything else comes back as the plain `toString()` text. The return type is therefore a non-null `String`, and a caller does not need a fallback of its own for unknown devices.

For the labels I considered passing a name into each declaration and letting a helper register it. That would keep the name and the value on the same line, but every constant would have to be rewritten, and a mutable map would have to be declared above all of them. I prefer a small read-only map directly after each group. The declarations stay untouched, and whoever adds a constant has the matching map close by. The price is that an entry can be forgotten, so the header comment should state the rule. A forgotten entry does little harm, since `describe` then falls back to the short or the full form.

Reflection over the object's properties would avoid the maps altogether. However, it would tie the displayed text to the Kotlin property names, and those names may change when the code is shrunk for release. Explicit strings are longer but predictable. I keep them close to the constant names, for example "SPOTA patch data" for `SPOTA_PATCH_DATA`, so that a reader can get from a label back to the code.

Initialisation order matters in a Kotlin `object`, because properties are assigned from top to bottom. Each group map has to come after the constants it uses, and the combined `LABELS` map has to come after all four group maps. Otherwise a key or a whole map would still be null when it is read. The two strings for the base form have no such constraint, because a `const val` is inlined at compile time. `shortUuid` can therefore use them even though it runs for constants that are declared further up.

`shortUuid` currently spells out the leading "0000" and the tail "-0000-1000-8000-00805f9b34fb" inside its return expression. The reverse conversion needs the same two pieces, so I move them to `BASE_PREFIX` and `BASE_SUFFIX` and use them in both places. The concatenated string is the same as before: "180f" still gives 0000180f-0000-1000-8000-00805f9b34fb, exactly as the comment in the function says.

Some concrete values show the difference. For 00002a19-0000-1000-8000-00805f9b34fb the only text available today is that whole string, while `describe` returns "battery level". For 00002a05-0000-1000-8000-00805f9b34fb, which has no label, it returns "0x2a05". For 457871e8-d516-4ca1-9116-57d0b17b9cb2 it returns "SPOTA patch data". A random vendor UUID comes back unchanged.

The edge case to watch is an identifier that only resembles the base form. A 32-bit number such as 0001180f-0000-1000-8000-00805f9b34fb has the right tail but does not start with "0000", and shortening it to four digits would be wrong. `removeSurrounding` strips text only when both the prefix and the suffix are present, so this value stays in full. The prefix has 4 characters and the suffix 28 out of 36, which always leaves exactly four digits when both match. Letter case is not a concern, because `UUID.toString()` produces lowercase and the suffix is lowercase too.

Existing callers should notice nothing. `T0Manager` passes two data constants to its callback, and `DialogSuotaManager` looks up a characteristic with `SPOTA_PATCH_DATA`; both depend only on names and values that stay as they are. The first access to the object builds a few small maps as well, which is a negligible cost. A test should pin down one label from each group, an unlabelled 16-bit number, the 32-bit case and an unknown full-length UUID. It should also check that a constant built by `shortUuid` still equals its fully written form, since that function now takes its text from the shared strings.

@@ -3,7 +3,8 @@
  * built when the object is first accessed. Full 128-bit identifiers are parsed as written.
  * Sixteen-bit assigned numbers go through shortUuid, which places them inside the Bluetooth base
  * UUID. A malformed string would make UUID.fromString throw during that first access, so every
- * constant here must stay well-formed.
+ * constant here must stay well-formed. Each group of constants is followed by a private map of
+ * readable labels for describe(), so a new constant also needs an entry in the map of its group.
  */
 package com.velnotix.ble.common
 
@@ -23,6 +24,12 @@
     val MILALIA_DATA_TX: UUID =
         UUID.fromString("2cbf05aa-7a0b-11e9-8f9e-2a86e4085a59")
 
+    private val DATA_LABELS: Map<UUID, String> = mapOf(
+        SERVICE_MILALIA_DATA to "data service",
+        MILALIA_DATA_RX to "data RX",
+        MILALIA_DATA_TX to "data TX"
+    )
+
     /**
      * Follows the same pattern: the service ends its first group in 0001, and its characteristics
      * in 0002 and 0003.
@@ -33,6 +40,12 @@
         UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
     val NORDIC_TX: UUID =
         UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+
+    private val UART_LABELS: Map<UUID, String> = mapOf(
+        SERVICE_NORDIC_UART to "UART service",
+        NORDIC_RX to "UART RX",
+        NORDIC_TX to "UART TX"
+    )
 
 
     val DEVICE_NAME: UUID = shortUuid("2a00")
@@ -48,6 +61,19 @@
     val SOFTWARE_VERSION: UUID = shortUuid("2a28")
 
     val SERVICE_OTA: UUID = shortUuid("fef5")
+
+    private val SHORT_LABELS: Map<UUID, String> = mapOf(
+        DEVICE_NAME to "device name",
+        SERVICE_BATTERY to "battery service",
+        BATTERY_LEVEL to "battery level",
+        SERVICE_DEVICE_INFO to "device info service",
+        MANUFACTURER_NAME to "manufacturer name",
+        MODEL_NUMBER to "model number",
+        FIRMWARE_VERSION to "firmware version",
+        HARDWARE_VERSION to "hardware version",
+        SOFTWARE_VERSION to "software version",
+        SERVICE_OTA to "OTA service"
+    )
 
     /**
      * These full-length identifiers have no 16-bit form and are parsed directly, with the type
@@ -83,12 +109,46 @@
     val SUOTA_L2CAP_PSM =
             UUID.fromString("61c8849c-f639-4765-946e-5c3419bebb2a")
 
+    private val OTA_LABELS: Map<UUID, String> = mapOf(
+        SPOTA_MEM_DEV to "SPOTA mem dev",
+        SPOTA_GPIO_MAP to "SPOTA GPIO map",
+        SPOTA_MEM_INFO to "SPOTA mem info",
+        SPOTA_PATCH_LEN to "SPOTA patch len",
+        SPOTA_PATCH_DATA to "SPOTA patch data",
+        SPOTA_SERVICE_STATUS to "SPOTA service status",
+        SUOTA_VERSION to "SUOTA version",
+        SUOTA_PATCH_DATA_SIZE to "SUOTA patch data size",
+        SUOTA_MTU to "SUOTA MTU",
+        SUOTA_L2CAP_PSM to "SUOTA L2CAP PSM"
+    )
+
+    // Properties are initialised from top to bottom, so this must stay below the group maps
+    private val LABELS: Map<UUID, String> =
+        DATA_LABELS + UART_LABELS + SHORT_LABELS + OTA_LABELS
+
+    // The text around the four digits of a 16-bit number in the Bluetooth base UUID
+    private const val BASE_PREFIX = "0000"
+    private const val BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Describes any service or characteristic: the label of an identifier declared here, "0x" and
+     * four hex digits for another 16-bit assigned number, or else the full identifier.
+     */
+    fun describe(uuid: UUID): String {
+        val label = LABELS[uuid]
+        if (label != null) return label
+
+        val text = uuid.toString()
+        val digits = text.removeSurrounding(BASE_PREFIX, BASE_SUFFIX)
+        return if (digits == text) text else "0x" + digits
+    }
+
 
     // Expands a 16-bit short UUID into the Bluetooth base UUID
     private fun shortUuid(shortString: String): UUID {
         // For example, "180f" becomes 0000180f-0000-1000-8000-00805f9b34fb; fromString throws
         // rather than returning null, so the !! never fires.
-        return UUID.fromString("0000" + shortString + "-0000-1000-8000-00805f9b34fb")!!
+        return UUID.fromString(BASE_PREFIX + shortString + BASE_SUFFIX)!!
     }
 
 }
